Image generation history search keeps one paging position for every query. If search() is called with a different query and no reset() in between, the new query continues from the old query's page and skips its first results. If reset() is called while a request is running, the late response is still counted, so the next query can start too far in. Each query should page from its own start, and a late response must not affect a newer search. Loading more of the same query stays as it is. Code reading paginationProgress still works, but may get a different object after a reset or query change.

The use case owns a single YoPaginationState in paginationProgress, and every search() call asks that object for the next page number. Nothing records which query the position was built up for. The only thing that separates one query from the next is reset(), which calls refresh() on the same object. Correct paging therefore depends on every caller remembering to reset at the right moment, and on no request being in flight when it does.

The first failure is a forgotten reset. Suppose two pages of "cat" have loaded and someone calls search("dog") directly. At present paginationProgress.next() continues from the position of "cat", so the request probably asks for the third page of "dog", and the user never sees its best matches. With the new lines, progressFor("dog") finds that activeQuery is "cat", calls reset(), and returns a new, refreshed state, so next() gives the first page. A following search("dog") matches activeQuery and gets the same state back, so it moves on to the next page as it does today.

The second failure is about timing. Say the third page of "cat" is in flight when reset() runs, and the response then arrives with 20 entries. Today firstPage() is read from the state that has just been refreshed, so this old page can be reported as a first page. Then setResult(20) is applied to that same refreshed state, and the next query probably starts beyond its first page. Cancelling the old coroutine is not a dependable cure, because code after the response can still run if the repository call doesn't react to cancellation.

I considered keeping the single object and adding a counter that reset() increments, so that a late response could skip setResult. That leaves the late call without sensible values for canLoadMore and currentProgress, since both would come from a state that now belongs to another search. Replacing the state object avoids the question. Each search() holds on to the instance it started with, so a late "cat" page reads and updates the paging of "cat" and returns a consistent result, while the current state is untouched. I still call refresh() on the new instance, so that a reset leaves it in the condition that callers of reset() expect today.

Where the state is picked up matters too. I take it before withContext switches to Dispatchers.IO, so the choice happens in the caller's context and in the order in which the caller issued its calls. ImageGenerationHistoryViewModel keeps its own private instance and calls both reset() and search(searchQuery), so reset() followed by search() always uses the new state. The other calls on the state, such as next() and setResult(), stay inside the IO block. Two overlapping searches for the same query still share one state, and I'm not trying to change that here.

Queries are compared as exact strings, so "cat" and "cat " count as different searches. Going from "cat" to "dog" and back to "cat" starts "cat" again from its first page, which suits a list that has been replaced in the meantime. The paginationProgress property stays publicly readable, but its setter is private and its value can now change. Any code that stores the object instead of reading the property again would hold an outdated position, so that still has to be checked across the program. The header comment also needs correcting, because it says that reset() refreshes the field.

Tests should pin down three things through the page number in the request and the returned page. A changed query without a reset must ask for the first page, and a repeated query must ask for the following one. The third needs a repository response that can be held back: call reset() while it is pending, release it, and verify that the next search still asks for the first page. Since the repository is created inside the class, that test will probably need a mocking tool or a fake server.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches of image generation history through YoSearchRepository and wraps each page
- * for the UI. The paginationProgress field holds the paging position across search() calls, and
- * reset() refreshes it before a new query. Each call builds a request from the next page number
+ * for the UI. The paginationProgress field holds the paging position of the current query across
+ * search() calls. A reset() or a search() for another query replaces it, and a request still in
+ * flight keeps the position it started with. Each call builds a request from the next page number
  * and the page type's default size, maps the text_to_images entries to UIImageGenerationHistory,
  * and records the count so canLoadMore and currentProgress reflect this page.
  */
@@ -22,18 +23,41 @@
     val repository: YoSearchRepository = YoSearchRepository()
     /**
      * Uses PAGE pagination, so the page size comes from that type's defaultLimit.
+     * Each instance belongs to one query: read it again after a reset or a change of query.
      */
-    val paginationProgress = YoPaginationState(YoPaginationType.PAGE)
+    var paginationProgress = YoPaginationState(YoPaginationType.PAGE)
+        private set
+
+    /**
+     * The query that paginationProgress counts pages for, or null until the first search after
+     * a reset.
+     */
+    private var activeQuery: String? = null
 
     fun reset() {
-        paginationProgress.refresh()
+        activeQuery = null
+        paginationProgress = YoPaginationState(YoPaginationType.PAGE).apply { refresh() }
+    }
+
+    /**
+     * Returns the paging position for this query, starting over if another query was active.
+     */
+    private fun progressFor(query: String): YoPaginationState {
+        if (activeQuery != null && activeQuery != query) {
+            reset()
+        }
+        activeQuery = query
+        return paginationProgress
     }
 
     suspend fun search(query: String): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
+        // Taken before switching dispatchers, so it follows the order of the caller's own
+        // reset() and search() calls.
+        val progress = progressFor(query)
         return withContext(Dispatchers.IO) {
             val request = YoPaginatedSearchRequest(
                 query = query, page = YoPage(
-                    current = paginationProgress.next(), size = paginationProgress.paginationType.defaultLimit
+                    current = progress.next(), size = progress.paginationType.defaultLimit
                 )
             )
             when (val imageGenResponse = repository.searchByImageGenHistory(request)) {
@@ -45,15 +69,17 @@
 
                     // Read before setResult records this page's size, the same order as in the
                     // character search.
-                    val firstPage = paginationProgress.firstPage()
-                    paginationProgress.setResult(data.size)
+                    val firstPage = progress.firstPage()
+                    // After a reset during the request this is no longer the current position,
+                    // so a late page does not count towards the newer search.
+                    progress.setResult(data.size)
 
                     return@withContext UIResultWrapper.Success(
                         UIPaginatedPage(
                             data,
                             firstPage,
-                            paginationProgress.canLoadMore,
-                            paginationProgress.currentProgress
+                            progress.canLoadMore,
+                            progress.currentProgress
                         )
                     )
                 }
